The rung comment panel is meant to show row i as the i-th main rung, but it does not keep to that mapping. Undo and redo write a restored comment into the row given by the rung's own number, and event 62 opens the editor on that row too, so any gap between the two numberings puts comments in the wrong row. An edit started by event 62 leaves the old selection, so the finished edit goes to that row. A resize can copy stale editor text into a row that is not being edited. Rows with no main rung, or main rungs that are not ladder rungs, throw exceptions. Every path between rows and rungs should follow the one mapping, and each edited comment should land on its own rung.

The class comment states the contract plainly: table row i stands for the i-th rung returned by getMainRungs for the rungs field. commitComments follows it. So do editingStopped and mouseClicked, which use a row as an index into the main rung list. Two paths go the other way. setRungComment takes a rung and writes into the row `rung.getRungNumber()`. The event 62 branch of handleChange finds the main rung at the requested index and then calls `editCellAt(rung.getRungNumber(), 1)`. Nothing in this class ties the rung number to the position among the main rungs. The mouseClicked comment even describes a program with main A, other B and main C, where C is row 1 but sits at position 2 of the full list. If rung numbers follow the full list, which seems likely, C's number is 2 and both paths miss row 1.

The damage depends on who calls setRungComment. RungCommentEdit calls `listener.setRungComment(rung, oldComment)` and `listener.setRungComment(rung, newComment)`, probably in undo and in apply/redo. So every undo or redo of a comment change on C writes into row 2. That row either belongs to some other rung or does not exist, and then the model's setValueAt probably throws. The same happens inside commitComments. Each `ep.apply()` probably reports the new comment through setRungComment, which puts it into the wrong row. If that row has not been compared yet, the loop then finds a spurious difference and posts a bogus edit for that row's rung.

Event 62 has a second problem. It starts editing without touching the selection. editingStopped does not learn the row from the editor. It reads `table.getSelectedRow()`. So text typed into the row opened by event 62 is compared with, and posted against, whatever row was selected before, or dropped if nothing was selected. The old code also casts the found rung to LadderRung, which throws for any main rung of another kind. A negative index gets past the `index >= getRowCount()` check and then fails in `mainRungs.get(index)`.

editingStopped and mouseClicked have bounds gaps of their own. editingStopped does `(Rung)rungs.get(row)`, and its own comment admits the table must not have more rows than main rungs. mouseClicked does the same and also casts straight to LadderRung. Both throw instead of ignoring a row they cannot handle.

componentResized copies `commentArea.getText()` into the model for any selected comment cell, whether an edit is open or not. The text area keeps the text of the last edit after that edit ends. After editing row 0, selecting row 3 and resizing the panel overwrites row 3's comment with row 0's old text.

I want one place that maps a row to its rung and one that maps a rung to its row, and every path should go through them. One private helper returns the main rung for a row. It returns null when no program is attached, the row is negative, or the row is past the main rung list. A second returns the row for a rung: its `indexOf` in getMainRungs, or -1 when there is no program, the rung is not a main rung, or the position is outside the table's row count. indexOf uses equals, which is probably identity for rungs. The RungCommentEdit objects are built from rungs taken out of getMainRungs, so the lookup finds the same objects. The isMainRung test in setRungComment becomes unnecessary, because getMainRungs already filters on it.

A third helper starts an edit on a row. It selects the comment cell with changeSelection, scrolls it into view and calls editCellAt. I do not just add a changeSelection before the existing editCellAt. editCellAt stops any open edit by itself, but by that point the selection has already moved, so editingStopped would post the earlier row's text against the new row. The helper therefore stops an open editor first, while the old row is still selected, and gives up if the editor refuses to stop. After a successful editCellAt it moves focus to commentArea so the user can type at once.

Another option is to track the editing row and read it in editingStopped instead of the selection. JTable removes its editor and resets the editing row when it hears editingStopped, which is probably before this panel's listener runs. Tracking would then need hooks into when editing starts. Keeping selection and edited row in step at the one programmatic entry point is simpler, and the click and keyboard edits already select their row.

setRungComment gets one more guard. If the target row is being edited, for example an undo fired while the comment is open, the editor would write its stale text back when it stops. The panel would then post that text as a new edit and undo the undo. So setRungComment cancels an edit on that same row before writing the model. Cancelling reaches editingCanceled, which does nothing, so no edit is posted. An edit on a different row is left open.

commitComments keeps its behaviour, but the loop is written in terms of the mapping. It visits the first `min(main rung count, row count)` rows. The old `continue` without advancing index skipped every rung from the first missing row on, so the rows compared are the same. A null cell still turns into "null" through String.valueOf. undoStarted is still set on the first difference, even when apply fails. endUpdate and flushUpdate are still chosen the same way.

For the resize case I copy the text only while the table is editing, and into the editing row and column rather than the selected ones. During a normal edit these are the same cell, so nothing changes for that case.

Examples, with main A, other B, main C, and assuming C's number is 2. Today setRungComment(C, "x") writes row 2, which in a two-row table fails and in a larger table lands on the wrong rung. Afterwards it writes row 1. Today event 62 with the value 1 opens row 2 and leaves the selection where it was. Afterwards it selects, scrolls to and opens row 1, and the finished text is posted against C. Event 62 with -1 throws today and afterwards does nothing. A double-click on a row past the main rungs, or on a main rung that is not a LadderRung, throws today and afterwards is ignored.

The class comment has to describe the two-way mapping and the fuller event 62 behaviour, and the inline comments in commitComments, setRungComment, editingStopped, mouseClicked, componentResized and handleChange have to match. Getting the rung number out of RungCommentPanel's code is the point. focusLost already compares against the selected row, which the new entry point keeps in step, so it needs no change.

A test should build a program with a non-main rung between two main rungs. It should check that undo and redo of a comment edit on the second main rung change table row 1 and no other row. It should check that event 62 with 1 leaves row 1 selected and editing, and that finishing that edit posts exactly one RungCommentEdit for that rung. It should check that commitComments on an unchanged table posts nothing, and that a resize with no open edit leaves the model alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments of a ladder program's main rungs in a table. Column 1 holds each comment, and
  * comment cells are edited in a wrapping text area with a length limit. Table row i stands for the
- * i-th rung returned by getMainRungs for the rungs field. Every edit is a no-op while that field
- * is null. editingStopped posts one undoable RungCommentEdit for the selected row. commitComments
- * compares all rows with their rungs, posts the changes as one undo update and clears the field.
- * Registry events 59 and 62 change the comment length limit and start editing a given rung.
+ * i-th rung returned by getMainRungs for the rungs field, in both directions: rows are turned into
+ * rungs and rungs into rows only through that position, never through a rung's own number. Every
+ * edit is a no-op while that field is null. editingStopped posts one undoable RungCommentEdit for
+ * the selected row. commitComments compares all rows that have a main rung with that rung, posts
+ * the changes as one undo update and clears the field. Registry events 59 and 62 change the
+ * comment length limit and select, scroll to and start editing the comment of a given main rung.
  */
 package unnamed;
 
@@ -215,46 +217,36 @@
             return;
         }
 
-        List rungs = getMainRungs(this.rungs);
-        Rung r = null;
-        Iterator iter = rungs.iterator();
-
-        int index = 0;
+        List mainRungs = getMainRungs(this.rungs);
+        // Row index shows the main rung at the same index, so only the rows up to the smaller of
+        // both counts are compared; surplus rows and surplus rungs are left alone.
+        int count = Math.min(mainRungs.size(), this.table.getRowCount());
         boolean undoStarted = false;
-        String newcomment = null;
-        RungCommentEdit ep = null;
         // Opens a grouped undo update that is closed by either endUpdate or flushUpdate after the
         // loop.
         UndoRedoManager.beginUpdate();
 
-        while(iter.hasNext()) {
-            r = (Rung)iter.next();
-
-            // When the table has no row at index, the rung is skipped and index is not
-            // advanced.
-            if(this.table.getRowCount() <= index) {
+        for(int index = 0; index < count; index++) {
+            Rung r = (Rung)mainRungs.get(index);
+
+            // String.valueOf turns a null cell into the text "null", which is then compared with
+            // the rung's comment like any other text.
+            String newcomment = String.valueOf(this.tableModel.getValueAt(index, 1));
+
+            if(newcomment.equals(r.getComment())) {
                 continue;
             }
 
-            // String.valueOf turns a null cell into the text "null", which is then compared with
-            // the rung's comment like any other text.
-            newcomment = String.valueOf(this.tableModel.getValueAt(index, 1));
-
-            if(newcomment.equals(r.getComment())) {
-                index++;
-                continue;
-            }
-
             // Set as soon as any row differs, even if apply then fails. With three rungs and only
-            // row 1 changed, one edit is posted and the update is closed with endUpdate.
+            // row 1 changed, one edit is posted and the update is closed with endUpdate. When apply
+            // reports the comment back through setRungComment, it is written into this same row,
+            // so no row that is still to be compared is touched.
             undoStarted = true;
-            ep = new RungCommentEdit(r, newcomment, this);
+            RungCommentEdit ep = new RungCommentEdit(r, newcomment, this);
 
             if(ep.apply()) {
                 UndoRedoManager.postEdit(ep);
             }
-
-            index++;
         }
 
         if(undoStarted) {
@@ -277,24 +269,35 @@
     }
 
     /**
-     * setRungComment method comment
+     * Shows a changed comment of a rung in the table row of that rung.
      *
      * @param rung Rung
      * @param comment String
      */
     public void setRungComment(Rung rung, String comment) {
-        // Only main rungs are shown, and only while a program is attached; the rung's own number
-        // is used as the table row.
-        if(this.rungs != null && rung.isMainRung()) {
-
-            // update the table
-            int row = rung.getRungNumber();
-
-            // A negative rung number means the rung has no row, and the model is left unchanged.
-            if(row > -1) {
-                this.tableModel.setValueAt(comment, row, 1);
+        // Only main rungs are shown, and only while a program is attached; the table row is the
+        // rung's position among the main rungs, the same mapping commitComments and
+        // editingStopped use.
+        int row = getRowOfRung(rung);
+
+        // A rung without a row leaves the model unchanged.
+        if(row <= -1) {
+            return;
+        }
+
+        // An edit open on the same row would write its stale text back when it stops and post it
+        // as a new change, so it is cancelled before the model is updated. Edits on other rows
+        // stay open.
+        if(this.table.isEditing() && this.table.getEditingRow() == row) {
+            TableCellEditor editor = this.table.getCellEditor();
+
+            if(editor != null) {
+                editor.cancelCellEditing();
             }
         }
+
+        // update the table
+        this.tableModel.setValueAt(comment, row, 1);
     }
 
     // BEGIN interface implementation
@@ -318,20 +321,16 @@
             return;
         }
 
-        // create the edit and place on stack;
-        if(this.rungs == null) {
+        // get the corresponding rung; with no attached program, or a row past the main rungs,
+        // no edit is created
+        Rung rung = getRungAtRow(row);
+
+        if(rung == null) {
             return;
         }
 
         // get the comment text
         String newcomment = String.valueOf(this.tableModel.getValueAt(row, 1));
-
-        // get the corresponding rung
-
-        List rungs = getMainRungs(this.rungs);
-        // The row number is used as an index into the main rungs, so the table must not have more
-        // rows than there are main rungs.
-        Rung rung = (Rung)rungs.get(row);
 
         // compare comments
         if(newcomment.equals(rung.getComment())) {
@@ -376,6 +375,81 @@
         return editedRungs;
     }
 
+    /**
+     * Returns the main rung shown in the given table row, which is the main rung at the same
+     * position, or null when no program is attached or the row has no main rung.
+     *
+     * @param row int
+     * @return Rung
+     */
+    private Rung getRungAtRow(int row) {
+        if(this.rungs == null || row <= -1) {
+            return null;
+        }
+
+        List mainRungs = getMainRungs(this.rungs);
+
+        if(row >= mainRungs.size()) {
+            return null;
+        }
+
+        return (Rung)mainRungs.get(row);
+    }
+
+    /**
+     * Returns the table row showing the given rung, which is its position among the main rungs,
+     * or -1 when no program is attached, the rung is not a main rung of it or the table has no
+     * row at that position.
+     *
+     * @param rung Rung
+     * @return int
+     */
+    private int getRowOfRung(Rung rung) {
+        if(this.rungs == null || rung == null) {
+            return -1;
+        }
+
+        int row = getMainRungs(this.rungs).indexOf(rung);
+
+        if(row >= this.table.getRowCount()) {
+            return -1;
+        }
+
+        return row;
+    }
+
+    /**
+     * Selects the comment cell of the given row, scrolls it into view and starts editing it.
+     *
+     * @param row int
+     * @return boolean true when the editor was opened
+     */
+    private boolean editCommentAt(int row) {
+        if(row <= -1 || row >= this.table.getRowCount()) {
+            return false;
+        }
+
+        // An open edit is stopped while its own row is still selected, so editingStopped posts
+        // it against that row and not against the row selected next.
+        TableCellEditor editor = this.table.getCellEditor();
+
+        if(editor != null && !editor.stopCellEditing()) {
+            return false;
+        }
+
+        // Selecting the row keeps editingStopped, which reads the selected row, in step with the
+        // row being edited.
+        this.table.changeSelection(row, 1, false, false);
+        this.table.scrollRectToVisible(this.table.getCellRect(row, 1, true));
+
+        if(!this.table.editCellAt(row, 1)) {
+            return false;
+        }
+
+        this.commentArea.requestFocus();
+        return true;
+    }
+
     // implement official component focus method
     @Override
     public final void requestFocus() {
@@ -408,10 +482,15 @@
     // save the data on component resize
     @Override
     public void componentResized(ComponentEvent e) {
-        // Only a selected cell in column 1, the comment column, gets the text area's current text
-        // copied into the model.
-        int row = this.table.getSelectedRow();
-        int col = this.table.getSelectedColumn();
+        // Only a cell in column 1, the comment column, that is being edited gets the text area's
+        // current text copied into the model; a merely selected cell keeps its comment, because
+        // the text area may still hold the text of an edit that has already ended.
+        if(!this.table.isEditing()) {
+            return;
+        }
+
+        int row = this.table.getEditingRow();
+        int col = this.table.getEditingColumn();
 
         if(row > -1 && col == 1) {
             this.tableModel.setValueAt(this.commentArea.getText(), row, 1);
@@ -470,15 +549,15 @@
         
         int row = this.table.getSelectedRow();
 
-        if(this.rungs == null || row <= -1)
+        // The selected row is turned into its main rung; rows without one, and main rungs that
+        // are not ladder rungs, are ignored.
+        Rung rung = getRungAtRow(row);
+
+        if(!(rung instanceof LadderRung))
             return;
         
         GuiRllProgram program = this.rungs;
-
-        List mainRungs = getMainRungs(program);
-        // The selected row indexes the main rungs, and the cast requires that rung to be a
-        // LadderRung.
-        LadderRung l = (LadderRung)mainRungs.get(row);
+        LadderRung l = (LadderRung)rung;
 
         // Converts to the rung's position in the full rung list: with rungs main A, other B, main
         // C, row 1 picks C and r is 2.
@@ -519,27 +598,17 @@
         } else if(identifier == 62 &&
             oldVal instanceof Integer) {
 
-            // For event 62 the index is a position among the main rungs, checked against both the
-            // row count and the main rung count before use.
+            // For event 62 the index is a position among the main rungs and therefore the table
+            // row; it needs a main rung of the attached program, and negative indexes are ignored.
             int index = ((Integer)oldVal).intValue();
 
-            if(index >= this.table.getRowCount()) {
+            if(getRungAtRow(index) == null) {
                 return;
             }
 
-            if(this.rungs == null) {
-                return;
-            }
-
-            List mainRungs = getMainRungs(this.rungs);
-
-            if(index >= mainRungs.size()) {
-                return;
-            }
-
-            LadderRung rung = (LadderRung)mainRungs.get(index);
-            // The edit starts on the comment column of the row given by the rung's own number.
-            this.table.editCellAt(rung.getRungNumber(), 1);
+            // The row is checked against the row count, selected, scrolled into view and its
+            // comment column opened for editing.
+            editCommentAt(index);
         }
     }
 
